The part-time user page can fail outright because of how it attaches organisation names. Rows that share an organisation, or have none, put repeated and null ids into the organisation lookup. The whole page is then lost if an organisation comes back twice, or if the lookup succeeds without a row list. When no row has an organisation, the lookup still runs and its failure sinks the page.

Only real organisations should be asked for, each once, and a row without a match should simply have no organisation name. A genuinely failed lookup must still raise today's error.

The organisation name is the only thing this method takes from the organisation query; everything else in a row comes from the user page. Yet the join is the most fragile step in the method. Three separate conditions that are only about a missing or repeated name can stop the caller from getting any rows at all, and that is out of proportion to what the name is worth on this page.

The first cause is the id list. The present code maps every user row to its orgId and collects the result as it is, so the list has one entry per row. Part-time rows of one main customer very plausibly share organisations, which makes repeats ordinary rather than rare. A row that has no orgId contributes a null. The existing comment above that line already says both things, so this is known behaviour that nobody has dealt with, and the request goes out carrying it.

The second cause is how the answer is turned into a map. The two-argument Collectors.toMap has no rule for equal keys and throws IllegalStateException when two organisation rows carry the same orgId. It also runs on orgInfoBoList directly, so if the response is "0000" but its rows are null, the stream call throws a NullPointerException. Whether the organisation service reports "nothing found" as null or as an empty list still has to be checked, but the user page just above is tested with CollectionUtils.isEmpty, and the organisation answer deserves the same treatment.

Take a page of three rows with orgIds 10, 10 and null. Today the request carries 10, 10, null. If the answer holds organisation 10 once, the page works. If it holds organisation 10 twice, toMap throws and all three rows are lost. With the new lines the request carries just 10, and even an answer that lists 10 twice gives one map entry. The first two rows get that organisation's name and the third gets a null orgName, which is what a row without a match gets today.

Now take a page of two rows where neither has an orgId. Today the list is null, null, and it is sent with page number and page size both -1. The answer cannot contribute a sensible name, but if its code is anything other than "0000" the method throws and the caller sees an error instead of two perfectly good rows. With the new lines no id remains after the nulls are dropped, no organisation request is made, and both rows come back with a null orgName.

Skipping the call in that case is not just a saving. Once nulls are filtered out, the list can be empty, and sending an empty orgIds would be worse than sending nulls. A query of this kind probably treats an empty id list as no condition, and with -1 for both paging values it could then read every organisation. So the filter and the early return belong together; I would not want one without the other.

I considered only giving toMap a merge function. That cures the duplicate case and nothing else: nulls would still go out and a null row list would still break the stream. There is also a catch in going straight from id to name with toMap, because it rejects null values, so an organisation with no name would become a new way to fail. A plain HashMap filled in a loop avoids that trap, and a named organisation and an unnamed one both behave as they do now.

For duplicates I use putIfAbsent, so the first row for an id wins. On a HashMap it also fills in an entry whose value is null, which means a later duplicate with a name can replace an earlier one without a name. That is the more useful outcome for a display field. Two answers for one orgId ought to describe the same organisation anyway, so I do not see a reason to be stricter.

I put the id collection and the lookup into two private methods. The lookup now has two early exits, for no ids and for no rows, and those read far better as returns than as further nesting inside the block that already checks for user rows. The main method is left with one map of names, and the row loop reads the name by orgId without handling the organisation object or testing it for null. Keeping names rather than whole objects is enough, since getOrgName is all the loop ever asks of one.

The genuine failure path has to stay as it is. When there are ids to look up and the code is not "0000", the method still throws ZTBusinessException with the same text followed by the service's own description. Swallowing that and returning blank names would hide an outage, and the task does not ask for it. The paging values of -1 also stay, because the request still needs every matching organisation at once rather than the caller's page.

Some comments become false or incomplete with this. The header says that all organisations for the rows are looked up and that every downstream call must succeed, so it needs to mention distinct ids and the case where the call is not made. The note about the paging fields ties the skipped call to an empty page, and there is now a second situation where it is skipped while rows do exist. The comment in the loop still holds for its 10 and 20 example, and I extend it to rows with no orgId. On the imports, Function loses its only use, while HashMap and Objects come in.

Tests with stubbed services should pin the outgoing request as well as the result. For orgIds 10, 10, null, 20 the request should hold 10 and 20 in that order, and the rows should stay in page order with the third unnamed. A page with no orgIds should never touch the organisation service. A repeated organisation and a "0000" answer with null rows should both return a full page, and a failing code with at least one real id should still throw.

@@ -2,8 +2,9 @@
  * Lists, one page at a time, the part-time user rows that belong to the same main customer as the
  * given user, and adds an organisation name to each row. The method reads the user's detail to get
  * mainCustId. It then asks for a page of users with that mainCustId and isMain "0", newest first.
- * Next it looks up all the organisations for those rows in one call and joins them by orgId. Each
- * downstream call must return "0000", or the method throws.
+ * Next it looks up the distinct organisations of those rows in one call and joins their names by
+ * orgId. Rows without an orgId take no part in that, and when no row has one the call is not made.
+ * Each downstream call that is made must return "0000", or the method throws.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -25,9 +26,10 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcUserInfoBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,33 +86,18 @@
         DycUmcUserInfoPartQryListPageRspBo rspBo = new DycUmcUserInfoPartQryListPageRspBo();
         List<DycUmcUserInfoPartBo> rows = new ArrayList<DycUmcUserInfoPartBo>();
         if (!CollectionUtils.isEmpty(qryUserInfoListPageRspBo.getRows())) {
-            // Takes one orgId per row, so the list repeats an id when several rows share an
-            // organisation, and it holds null wherever a row has no orgId.
-            List<Long> orgIds = qryUserInfoListPageRspBo.getRows().stream().map(UmcUserInfoBo::getOrgId).collect(Collectors.toList());
-            UmcQryOrgInfoListPageReqBo umcQryOrgInfoListPageReqBo = new UmcQryOrgInfoListPageReqBo();
-            umcQryOrgInfoListPageReqBo.setOrgIds(orgIds);
-            // The organisation query passes -1 as both page number and page size, not the caller's
-            // paging values.
-            umcQryOrgInfoListPageReqBo.setPageNo(-1);
-            umcQryOrgInfoListPageReqBo.setPageSize(-1);
-            UmcQryOrgInfoListPageRspBo umcQryOrgInfoListPageRspBo = umcQryOrgInfoListPageService.qryOrgInfoListPage(umcQryOrgInfoListPageReqBo);
-            if (!"0000".equals(umcQryOrgInfoListPageRspBo.getRespCode())) {
-                throw new ZTBusinessException("用户兼职情况列表查询异常: " + umcQryOrgInfoListPageRspBo.getRespDesc());
-            }
-            List<UmcOrgInfoBo> orgInfoBoList = umcQryOrgInfoListPageRspBo.getRows();
-            // Collectors.toMap throws IllegalStateException if two organisation rows share an
-            // orgId, so the join needs each id to come back at most once.
-            Map<Long, UmcOrgInfoBo> orgInfoBoMap = orgInfoBoList.stream().collect(Collectors.toMap(UmcOrgInfoBo::getOrgId, Function.identity()));
+            // Organisation names keyed by orgId, covering only the organisations these rows refer to.
+            List<Long> orgIds = collectOrgIds(qryUserInfoListPageRspBo.getRows());
+            Map<Long, String> orgNameMap = qryOrgNameMap(orgIds);
             for (UmcUserInfoBo userInfoBo : qryUserInfoListPageRspBo.getRows()) {
                 DycUmcUserInfoPartBo dycUmcUserInfoPartBo = new DycUmcUserInfoPartBo();
                 dycUmcUserInfoPartBo.setUserId(userInfoBo.getUserId());
                 dycUmcUserInfoPartBo.setPartRemark(userInfoBo.getExtField1());
                 dycUmcUserInfoPartBo.setOrgId(userInfoBo.getOrgId());
-                // A row whose orgId is missing from the map gets a null orgName. For example, if
-                // the rows have orgIds 10 and 20 and only org 10 is returned, the second row's
-                // orgName is null.
-                UmcOrgInfoBo orgInfoBo = orgInfoBoMap.get(userInfoBo.getOrgId());
-                dycUmcUserInfoPartBo.setOrgName(orgInfoBo == null ? null : orgInfoBo.getOrgName());
+                // A row without an orgId, or whose orgId is missing from the map, gets a null
+                // orgName. For example, if the rows have orgIds 10 and 20 and only org 10 is
+                // returned, the second row's orgName is null.
+                dycUmcUserInfoPartBo.setOrgName(orgNameMap.get(userInfoBo.getOrgId()));
                 dycUmcUserInfoPartBo.setPartTime(userInfoBo.getCreateTime());
                 dycUmcUserInfoPartBo.setStopStatus(userInfoBo.getStopStatus());
                 dycUmcUserInfoPartBo.setStopStatusStr(userInfoBo.getStopStatusStr());
@@ -118,7 +105,8 @@
             }
         }
         // The paging fields are copied from the user page response, so they still describe that
-        // query when no rows came back and the organisation call was skipped.
+        // query when the organisation call was skipped, either because no rows came back or because
+        // none of them has an orgId.
         rspBo.setRows(rows);
         rspBo.setPageNo(qryUserInfoListPageRspBo.getPageNo());
         rspBo.setRecordsTotal(qryUserInfoListPageRspBo.getRecordsTotal());
@@ -127,4 +115,47 @@
         rspBo.setMessage("兼职用户查询成功");
         return rspBo;
     }
+
+    /**
+     * Collects the orgIds of the given user rows. Each id appears once, in the order of the rows,
+     * and rows without an orgId are left out.
+     */
+    private List<Long> collectOrgIds(List<UmcUserInfoBo> userInfoBos) {
+        return userInfoBos.stream()
+                .map(UmcUserInfoBo::getOrgId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the given organisations in one call and returns their names by orgId. An
+     * organisation that is not returned has no entry in the map.
+     */
+    private Map<Long, String> qryOrgNameMap(List<Long> orgIds) {
+        Map<Long, String> orgNameMap = new HashMap<Long, String>();
+        // With no ids there is nothing to join, and an empty id list must not reach the query,
+        // which runs without a page limit.
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return orgNameMap;
+        }
+        UmcQryOrgInfoListPageReqBo umcQryOrgInfoListPageReqBo = new UmcQryOrgInfoListPageReqBo();
+        umcQryOrgInfoListPageReqBo.setOrgIds(orgIds);
+        // The organisation query passes -1 as both page number and page size, not the caller's
+        // paging values.
+        umcQryOrgInfoListPageReqBo.setPageNo(-1);
+        umcQryOrgInfoListPageReqBo.setPageSize(-1);
+        UmcQryOrgInfoListPageRspBo umcQryOrgInfoListPageRspBo = umcQryOrgInfoListPageService.qryOrgInfoListPage(umcQryOrgInfoListPageReqBo);
+        if (!"0000".equals(umcQryOrgInfoListPageRspBo.getRespCode())) {
+            throw new ZTBusinessException("用户兼职情况列表查询异常: " + umcQryOrgInfoListPageRspBo.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(umcQryOrgInfoListPageRspBo.getRows())) {
+            return orgNameMap;
+        }
+        for (UmcOrgInfoBo orgInfoBo : umcQryOrgInfoListPageRspBo.getRows()) {
+            // If an organisation comes back more than once, its first non-null name is kept.
+            orgNameMap.putIfAbsent(orgInfoBo.getOrgId(), orgInfoBo.getOrgName());
+        }
+        return orgNameMap;
+    }
 }
